Pausing the guide, or attaching its surface, while a video is still loading goes wrong today. Both calls reach a player that is not ready, which puts it into an error state and can make the guide abandon that video. Even if the player tolerates the pause, the video starts anyway once loading finishes, with no display attached.

A pause during loading should hold the video until a surface is attached again. Attaching a surface during loading should let the video start as soon as it is ready. Pausing and resuming a loaded video should work as now.

Loading here is asynchronous: prepareAsync returns at once and playback begins in onPrepared. Between those two moments mPlayer is non-null but not ready, and a non-null check is all that pause and attachSurface use. So pause calls mPlayer.pause() and attachSurface calls mPlayer.start() on a player that is still preparing. MediaPlayer does not allow either there; an invalid call of this kind moves the player to its error state.

The consequence is worse than a lost command. The setup registers a completion listener and a prepared listener, but I see no error listener next to them. When none is set, MediaPlayer reports an error through the completion listener. That listener is passed in, and it is probably what advances to the following video, so an early pause or surface attach likely drops the current one. The second half of the problem is that onPrepared calls mp.start() unconditionally. Nothing records that a pause was requested, so even a tolerant player would begin playing while its display is null.

Two facts are missing, and I want to keep them separately: whether the current video has finished preparing, and whether the caller has paused it. I hold them in isPrepared and isPaused. One flag is not enough, because a paused video may be either ready or still loading, and attachSurface must start it directly in the first case and leave it to onPrepared in the second. Asking mPlayer.isPlaying() is no substitute, since it is false both for a loading video and for a ready one that is held.

Take a pause that arrives during loading, followed by onPrepared and then attachSurface. Today the pause hits the preparing player and triggers the error path. With the flags, isPrepared is false, so pause only sets isPaused to true and clears the display. onPrepared then sets isPrepared to true and does not start. attachSurface sets the holder, clears isPaused, finds isPrepared true and starts the video from the beginning with a picture.

Now take attachSurface arriving during loading with no pause before it. Today it sets the holder and immediately calls start on the preparing player. With the flags it sets the holder, leaves isPaused false and skips the start, and onPrepared starts playback moments later. If both calls land before loading ends, pause sets isPaused to true and attachSurface returns it to false, so onPrepared starts as usual. For a video that is already prepared, pause still pauses and attachSurface still starts, in the same order as before.

The flags have to follow the shared player. Each new data source begins with both set to false, which keeps a fresh request to play from being held by a pause aimed at an earlier video. It also means that if loading itself fails while paused and the completion listener moves on, the next video is not held; I accept that rather than make a later play request silently do nothing. Release clears isPrepared as well, because a replacement player must not inherit readiness from the one just discarded. In attachSurface I clear isPaused only after setDisplay succeeds, so a holder that is rejected with an exception leaves the video held.

I considered catching an exception around the pause, as attachSurface already does around its calls. That would not help, because the failure can arrive as an error event after the call returns, and it would still let onPrepared start a paused video. The skip countdown is a separate matter: pause does not touch skipRunnable today, and I leave that alone. GuideDialog builds the manager from a surface view and a listener, and neither the constructor nor the listener interface has to change for this.

A test should pin down the orderings with a controllable player: pause then prepared must not start, and a later attach must start exactly once; attach then prepared must start only from the callback; pause, attach, prepared must also start. It should also check that pause and start never reach the player before it is prepared, and that an ordinary pause and attach on a loaded video still reach it.

@@ -5,7 +5,8 @@
  * with a completion listener that calls playNext again, so the chain ends when the list runs out.
  * playGuide reads the video's duration and schedules skipRunnable to fire ten seconds before the
  * end. It then resets the shared MediaPlayer and prepares it asynchronously, starting playback
- * once it is prepared. release stops the player and cancels the pending skip.
+ * once it is prepared, unless pause was called meanwhile; attachSurface then starts it. release
+ * stops the player and cancels the pending skip.
  */
 package com.cmcm.homepage.guide;
 
@@ -44,6 +45,16 @@
      * after which the next playGuide creates a fresh one.
      */
     public MediaPlayer mPlayer;
+    /**
+     * True once the current video has been prepared. Until then MediaPlayer accepts neither start
+     * nor pause, and calling them would put it into the error state.
+     */
+    public boolean isPrepared;
+    /**
+     * True from pause until attachSurface or the next video; a video that finishes preparing in
+     * between is not started.
+     */
+    public boolean isPaused;
     public List<GuideBO> guideList = new ArrayList<>();
     /**
      * Posted with a delay by playGuide and removed by release; in GuideDialog, onStop dismisses
@@ -141,7 +152,11 @@
     @Override
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            isPaused = true;
+            // While the video is still loading, the flag alone keeps onPrepared from starting it.
+            if (isPrepared) {
+                mPlayer.pause();
+            }
             // With the display removed, attachSurface must set a holder again before start.
             mPlayer.setDisplay(null);
         }
@@ -153,6 +168,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            isPrepared = false;
         }
         // Removes the pending skip so onStop cannot fire after release.
         MainThreadHandler.removeCallbacks(skipRunnable);
@@ -169,7 +185,11 @@
         if (mPlayer != null) {
             try {
                 mPlayer.setDisplay(holder);
-                mPlayer.start();
+                isPaused = false;
+                // A video that is still loading is started by onPrepared instead.
+                if (isPrepared) {
+                    mPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,13 +256,20 @@
         mPlayer.setLooping(false);
         mPlayer.setOnCompletionListener(listener);
         try {
+            // The new video is not ready yet, and an earlier pause does not apply to it.
+            isPrepared = false;
+            isPaused = false;
             mPlayer.setDataSource(videoPath);
-            // prepareAsync returns at once; playback begins in the prepared callback.
+            // prepareAsync returns at once; playback begins in the prepared callback, or in
+            // attachSurface if pause was called while the video was loading.
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
+                    if (!isPaused) {
+                        mp.start();
+                    }
                 }
             });
         } catch (Exception e) {
